The photo page's bottom toolbar ignores the item that is showing. onItemChanged never looks at the item, so a video still offers edit and wallpaper, and an item whose file has vanished from disk still offers edit, move, copy, rename, share and wallpaper. Opening the secondary panel also forces every entry back to visible. The toolbar should fit the current item: image-only actions appear only for images, file actions are withheld while the file is missing, and tapping an icon should not send the host an action that does not apply. With no item, everything stays available as today.

Today onItemChanged does one thing. For index 1 it calls showAllTools, and for any other index it returns without reading the item. The item is not stored in currentItem. onItemLoaded sits next to it with an empty body. updateMenuVisibility is the only code that knows edit and wallpaper are for images, but onItemChanged never reaches it. It also takes an ImageItem, so it cannot be handed the MediaItem that onItemChanged receives. The result is that the toolbar looks the same for every item.

showAllTools makes this worse. It unconditionally sets move, copy, rename, wallpaper, share and info to VISIBLE before animating the secondary panel in. Even if something had hidden wallpaper for a video, opening the panel would undo it. The doc comment on showAllTools states this outright: it undoes an INVISIBLE state left on wallpaperLayout. That is the behaviour I want to stop.

The clicks have the same gap. In onMenuClick every icon id goes straight to host.onAction. So iv_edit sends ACTION_EDIT and iv_wallpaper sends ACTION_WALLPAPER no matter what the item is. Views hidden with INVISIBLE normally stop receiving taps. But onMenuClick is an overridden entry point that the base class drives, so the safe place to decide whether an action reaches the host is right there.

My plan is to make onItemChanged record the item and work out two facts about it, then apply them everywhere the toolbar changes. The first fact is whether it is an image, using the same MediaObject.MEDIA_TYPE_IMAGE == getType() test the class already uses. The second is whether its file is missing. I keep both in fields, currentIsImage and currentFileMissing, beside currentItem. showAllTools and the click path then read the same state instead of each recomputing it or ignoring it. The empty onItemLoaded is the natural home for computing that state. updateMenuVisibility becomes the single place that turns the state into visibilities.

For the missing-file check, fileExists looks like the obvious tool, but its failure cases point the wrong way. It returns false whenever anything throws. That includes PathUtils.getPathFromUri giving null, which makes new File(null) throw. A content URI that simply has no file path would then count as a missing file, and every file action would be hidden for a perfectly good item. So I add a separate check that reports missing only when a path was resolved and that path does not exist. An exception or a null path counts as not missing. I leave fileExists as it is, because its current semantics may matter to something else.

updateMenuVisibility now takes a MediaItem and no longer computes isImage itself. Edit and wallpaper are visible only for an image whose file is not missing. Move, copy, rename and share are visible only while the file is not missing. Info is always set visible, because the details of a missing entry are still worth showing. I keep INVISIBLE rather than GONE, as the method already did, so the two rows keep their layout and entries do not shift when switching between a photo and a video. More and delete are deliberately untouched. initViews sets them GONE for readOnly, and rewriting them here would undo that. The Log.d line stays but is guarded for a null item, because the new caller can pass null and item.toString() would otherwise throw.

showAllTools keeps its animation order, but it replaces its six unconditional VISIBLE calls with a call to updateMenuVisibility(currentItem). With no current item the state fields hold their defaults, true for image and false for missing. All six secondary entries then end up VISIBLE exactly as before. With a video, wallpaper stays INVISIBLE while the panel slides in. The doc comment that describes undoing the wallpaper state has to be rewritten, since that is no longer true.

For clicks, I add a public query that says whether a given ACTION_ code applies to the current item. A small private sendAction calls host.onAction only when that query says yes. Only the six icons whose actions depend on the item go through it: edit, wallpaper, move, copy, rename and share. Delete, more and info keep calling host.onAction directly, so their behaviour cannot change. The layout ids still only play showClick. Making the query public lets the host check the same rule before offering an action from elsewhere, such as a menu, without duplicating it.

One more moment can make the state stale: a background task finishing. updateProgress stores selectedCount from args[1], and onTaskFinished currently has an empty branch for selectedCount > 0. A finished task that touched files may have moved or removed the current item's file. So in that branch, when there is a current item, I recompute its state. I post the work through the existing handler, which was created with the controls and so belongs to the thread that built the views. That keeps the visibility calls on the right thread even if the task reports from elsewhere. The posted runnable checks that currentItem is still the same object, so a page change in between is not overwritten with an old item's state.

Take a video item passed as onItemChanged(1, video). Under the present lines, nothing reads the item. showAllTools sets wallpaper and the other five to VISIBLE, editLayout keeps whatever it had, and tapping iv_edit sends ACTION_EDIT to the host. Under the new lines, currentIsImage is false. Edit and wallpaper become INVISIBLE, the panel opens with wallpaper still hidden and move, copy, rename, share and info visible, and iv_edit sends nothing. Now take an image whose resolved path no longer exists, passed with index 0. Today nothing changes. With the new lines, edit, wallpaper, move, copy, rename and share become INVISIBLE, info stays visible, and the primary row is not animated.

The null case matters because the existing test calls onItemChanged(0, null) and onItemChanged(1, null). With null, onItemLoaded resets the state to image and not missing. updateMenuVisibility then makes edit, wallpaper and the secondary file entries visible and skips the log. For index 1, showAllTools opens the panel as before. Nothing dereferences the item, so both calls still succeed. This includes the readOnly instance, where more and delete stay GONE. There is one visible difference with index 0: a null item now restores the full set of entries instead of leaving the toolbar untouched. The onItemChanged comment has to say that. The class header comment also has to say that an icon sends its action only when it applies.

Tests should pin these down. A non-image item should leave edit and wallpaper INVISIBLE both before and after index 1 opens the panel, and iv_edit should not reach the host while iv_info and iv_del still do. An item whose path resolves to a nonexistent file should hide the file actions and keep info. A URI that yields no path should keep everything visible. A null item after a video should bring edit and wallpaper back, and readOnly should keep more and delete GONE throughout.

The file check runs on the calling thread each time the item changes. It is a path lookup and one exists call, which I accept for a page change. If it ever proves slow, the handler already present gives a path to move it later.

@@ -4,8 +4,10 @@
  * info. The constructors run in a fixed order: initViews looks up every view in rootView and reads
  * readOnly, then initIcons themes those views, so neither step can run before the lookup. A click
  * on an entry's layout id only plays the click effect on its icon button, while a click on the
- * icon id sends one ACTION_ code to host.onAction. The inherited menuMode tracks which row is
- * showing: showAllTools sets it to 1 and hideMoreTools sets it back to 0.
+ * icon id sends one ACTION_ code to host.onAction when that action applies to the current item.
+ * onItemChanged fits the entries to that item, hiding edit and wallpaper for anything but an
+ * image and the file actions while its file is missing. The inherited menuMode tracks which row
+ * is showing: showAllTools sets it to 1 and hideMoreTools sets it back to 0.
  */
 package com.ralralia.photo.dialog;
 
@@ -66,6 +68,13 @@
     private MediaItem currentItem;
     private int selectedCount;
 
+    /**
+     * State of currentItem set by onItemLoaded. With no current item both keep these defaults, so
+     * every entry is offered as before any item is known.
+     */
+    private boolean currentIsImage = true;
+    private boolean currentFileMissing = false;
+
 
     /**
      * setReadOnly comes before initViews because initViews reads readOnly to hide the more and
@@ -90,36 +99,56 @@
     }
 
     /**
-     * Only index 1 opens the secondary panel through showAllTools; for any other index, such as 0,
-     * the toolbar is left as it is and item is not read.
+     * Records item as the current one and fits the entries to it first; a null item clears the
+     * current item and brings every entry back. Only index 1 then opens the secondary panel
+     * through showAllTools, which keeps that state; for any other index, such as 0, the panels
+     * are not switched.
      */
     @Override
     public void onItemChanged(int currentIndex, MediaItem item) {
+        currentItem = item;
+        onItemLoaded(item);
         if(currentIndex == 1){
             showAllTools();
         }
     }
 
+    /**
+     * Works out whether item is an image and whether its file is missing, then applies that to
+     * the entries. A null item resets both to the defaults.
+     */
     private void onItemLoaded(MediaItem item) {
-    }
-
-    /**
-     * An image (MEDIA_TYPE_IMAGE) sets isImage and shows edit and wallpaper. Any other type hides them with
-     * INVISIBLE, which keeps their layout space.
-     */
-    private void updateMenuVisibility(ImageItem item){
-        boolean isImage = false;
-        if (MediaObject.MEDIA_TYPE_IMAGE == item.getType()) {
-            isImage = true;
-        }
-        Log.d("gallery-disp", item.toString() + "------------" + isImage);
-        if (isImage) {
-            editLayout.setVisibility(View.VISIBLE);
-            wallpaperLayout.setVisibility(View.VISIBLE);
+        if (item == null) {
+            currentIsImage = true;
+            currentFileMissing = false;
         } else {
-            editLayout.setVisibility(View.INVISIBLE);
-            wallpaperLayout.setVisibility(View.INVISIBLE);
-        }
+            currentIsImage = MediaObject.MEDIA_TYPE_IMAGE == item.getType();
+            currentFileMissing = isFileMissing(item);
+        }
+        updateMenuVisibility(item);
+    }
+
+    /**
+     * Applies the state set by onItemLoaded. Edit and wallpaper show only for an image
+     * (MEDIA_TYPE_IMAGE) whose file is not missing; move, copy, rename and share show only while
+     * the file is not missing; info always shows. Hidden entries use INVISIBLE, which keeps their
+     * layout space. More and delete are left alone so the GONE set for readOnly stays.
+     */
+    private void updateMenuVisibility(MediaItem item){
+        boolean fileActions = !currentFileMissing;
+        boolean imageActions = currentIsImage && fileActions;
+        if (item != null) {
+            Log.d("gallery-disp", item.toString() + "------------" + currentIsImage);
+        }
+        int imageVisibility = imageActions ? View.VISIBLE : View.INVISIBLE;
+        int fileVisibility = fileActions ? View.VISIBLE : View.INVISIBLE;
+        editLayout.setVisibility(imageVisibility);
+        wallpaperLayout.setVisibility(imageVisibility);
+        moveLayout.setVisibility(fileVisibility);
+        copyLayout.setVisibility(fileVisibility);
+        renameLayout.setVisibility(fileVisibility);
+        shareLayout.setVisibility(fileVisibility);
+        infoLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -166,7 +195,9 @@
 
     /**
      * Layout ids and icon ids are handled differently: a tap on layout_image_move only calls
-     * moveButton.showClick, and only iv_move sends ACTION_MOVE. A tap on
+     * moveButton.showClick, and only iv_move sends ACTION_MOVE. Edit, wallpaper, move, copy,
+     * rename and share go through sendAction, so an action the current item does not support
+     * never reaches the host; delete, more and info are always sent. A tap on
      * layout_image_more_tooler_root closes the secondary panel, and any id not listed falls
      * through doing nothing.
      */
@@ -175,15 +206,15 @@
         if(menuId == R.id.layout_image_move){
             moveButton.showClick();
         }else if (menuId == R.id.iv_move) {
-            host.onAction(ACTION_MOVE);
+            sendAction(ACTION_MOVE);
         }else if(menuId == R.id.layout_image_copy){
             copyButton.showClick();
         } else if (menuId == R.id.iv_copy) {
-            host.onAction(ACTION_COPY);
+            sendAction(ACTION_COPY);
         }else if(menuId == R.id.layout_image_rename){
             renameButton.showClick();
         } else if (menuId == R.id.iv_rename) {
-            host.onAction(ACTION_RENAME);
+            sendAction(ACTION_RENAME);
         }else if(menuId == R.id.layout_del){
             deleteButton.showClick();
         } else if (menuId == R.id.iv_del) {
@@ -197,15 +228,15 @@
         } else if (menuId == R.id.layout_edit) {
             editButton.showClick();
         } else if (menuId == R.id.iv_edit) {
-            host.onAction(ACTION_EDIT);
+            sendAction(ACTION_EDIT);
         } else if (menuId == R.id.layout_image_share) {
             shareButton.showClick();
         }else if (menuId == R.id.iv_share) {
-            host.onAction(ACTION_SHARE);
+            sendAction(ACTION_SHARE);
         }else if(menuId == R.id.layout_image_wallpaper){
             wallpaperButton.showClick();
         } else if(menuId == R.id.iv_wallpaper){
-            host.onAction(ACTION_WALLPAPER);
+            sendAction(ACTION_WALLPAPER);
         } else if(menuId == R.id.layout_image_info){
             infoButton.showClick();
         } else if (menuId == R.id.iv_info) {
@@ -223,6 +254,47 @@
             e.printStackTrace();
         }
         return exist;
+    }
+
+    /**
+     * True only when the item's uri resolves to a path and nothing exists there. A uri with no
+     * path, or a lookup that throws, counts as not missing so a valid item keeps its actions.
+     */
+    private boolean isFileMissing(MediaItem photo) {
+        try{
+            Uri uri = photo.getUri();
+            String path = PathUtils.getPathFromUri(context, uri);
+            return path != null && !new File(path).exists();
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether action applies to the current item: edit and wallpaper need an image whose
+     * file is not missing, and move, copy, rename and share need a file that is not missing. Every
+     * other code, and every code while there is no current item, applies.
+     */
+    public boolean isActionAvailable(int action) {
+        switch (action) {
+            case ACTION_EDIT:
+            case ACTION_WALLPAPER:
+                return currentIsImage && !currentFileMissing;
+            case ACTION_MOVE:
+            case ACTION_COPY:
+            case ACTION_RENAME:
+            case ACTION_SHARE:
+                return !currentFileMissing;
+            default:
+                return true;
+        }
+    }
+
+    private void sendAction(int action) {
+        if (isActionAvailable(action)) {
+            host.onAction(action);
+        }
     }
 
     /**
@@ -306,18 +378,14 @@
     }
 
     /**
-     * All six secondary entries are set VISIBLE first, which undoes an INVISIBLE state left on
-     * wallpaperLayout by updateMenuVisibility. The primary row animates out, and the root is made
+     * The six secondary entries are first set from the current item's state by
+     * updateMenuVisibility, so a non-image or a missing file keeps its hidden entries, and with no
+     * current item all six are VISIBLE. The primary row animates out, and the root is made
      * visible before the inner panel animates in, so that animation runs on a shown view; menuMode
      * then becomes 1.
      */
     private void showAllTools(){
-        moveLayout.setVisibility(View.VISIBLE);
-        copyLayout.setVisibility(View.VISIBLE);
-        renameLayout.setVisibility(View.VISIBLE);
-        wallpaperLayout.setVisibility(View.VISIBLE);
-        shareLayout.setVisibility(View.VISIBLE);
-        infoLayout.setVisibility(View.VISIBLE);
+        updateMenuVisibility(currentItem);
         AnimUtils.pushBottomOut(context, toolerLayout);
         moreToolerRoot.setVisibility(View.VISIBLE);
         AnimUtils.pushBottomIn(context, moreToolerLayout);
@@ -347,7 +415,18 @@
 
     @Override
     public void onTaskFinished(String text) {
-        if(selectedCount > 0){
+        // A finished task may have moved or removed the current file, so its state is worked out
+        // again on the handler's thread, unless the page changed to another item meanwhile.
+        if(selectedCount > 0 && currentItem != null){
+            final MediaItem item = currentItem;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (item == currentItem) {
+                        onItemLoaded(item);
+                    }
+                }
+            });
         }
     }
 
